For a wallet that has never been recharged, earned or withdrawn, the server can send these totals as null. The money screen then shows "¥null", and the pie chart is never filled. Null or absent amounts should show and chart as zero.

The success callback builds each label from data.getString for "money", "recharge", "income" and "withdraw". It then feeds the pie with data.getDouble for the three totals. When a total is JSON null, getString does not fail. It returns the text "null", so the label reads "累计充值 ¥null". getDouble on the same null value throws JSONException. By then the labels are already written, so setValues on calcPriceWalletMyMoney never runs and the pie keeps whatever it had before. A missing key fails earlier, on the getString for that key. Then nothing after that label on the screen is updated.

The cleanest fix is to read every amount through two small helpers. One gives the label text and the other gives the pie value, so the seven reads cannot drift apart again. The text helper returns "0" when data.isNull(key) is true, which covers both JSON null and a missing key. Otherwise it returns getString unchanged, so amounts the server already formats, such as "12.50", still show exactly as sent. I am not reformatting through a double, because that would change the text for every ordinary amount. The pie helper uses optDouble(key, 0), which falls back to zero for null or missing values instead of throwing. The slice order and the "¥" and label prefixes stay the same.

One side effect: a total that is present but not numeric now charts as 0 rather than aborting the callback. Its raw text is still shown in the label. That seems better than a half-updated screen. A test should pin down a response of {"money":"0.00","recharge":null,"income":"5.00","withdraw":"0.00"}. Today it shows "累计充值 ¥null" and the pie is not set. Afterwards it should show "累计充值 ¥0" and the pie should get 0, 5, 0. A response with all four keys as normal strings must give the same labels and slices as now.

The comment about the "money" key being the withdrawable figure still holds. I keep it and note the zero fallback next to it.

@@ -55,14 +55,14 @@
             public void onSuccess(JSONObject answer) throws JSONException {
                 JSONObject data = answer.getJSONObject("data");
                 // The balance comes from the same "money" key that WalletWithdraw shows as
-                // withdrawable.
-                totalWalletMyMoney.setText("¥" + data.getString("money"));
-                oneWalletMyMoney.setText("累计充值 ¥" + data.getString("recharge"));
-                twoWalletMyMoney.setText("累计收入 ¥" + data.getString("income"));
-                threeWalletMyMoney.setText("累计提现 ¥" + data.getString("withdraw"));
+                // withdrawable. Any amount that is null or absent is shown and charted as 0.
+                totalWalletMyMoney.setText("¥" + amountText(data, "money"));
+                oneWalletMyMoney.setText("累计充值 ¥" + amountText(data, "recharge"));
+                twoWalletMyMoney.setText("累计收入 ¥" + amountText(data, "income"));
+                threeWalletMyMoney.setText("累计提现 ¥" + amountText(data, "withdraw"));
                 // The slices follow the label order one, two, three: recharge, income, withdraw.
                 // The balance itself is not a slice.
-                calcPriceWalletMyMoney.setValues((float) data.getDouble("recharge"), (float) data.getDouble("income"), (float) data.getDouble("withdraw"));
+                calcPriceWalletMyMoney.setValues(amountValue(data, "recharge"), amountValue(data, "income"), amountValue(data, "withdraw"));
             }
         });
     }
@@ -86,4 +86,14 @@
                 break;
         }
     }
+
+    /** The amount as the server sends it, or "0" when it is null or absent. */
+    private static String amountText(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? "0" : data.getString(key);
+    }
+
+    /** The amount as a pie value, 0 when it is null, absent or not a number. */
+    private static float amountValue(JSONObject data, String key) {
+        return (float) data.optDouble(key, 0);
+    }
 }
